The tests for adding one's own picture as a theme cover a single happy path: a landscape picture that is picked, cropped and saved. A picture narrower than the screen, the usual shape of a long screenshot, is never tried, and neither is a user who backs out of the picking or the cropping step. Cover these cases too. A tall picture must go through the same checks as the wide one, and backing out of either step must add no theme, open no further screen and leave the theme screen open. Every existing check stays.

The test for one's own picture does everything inline. It opens `ThemeActivity`, idles the main looper for a second, taps `tvAddTheme`, takes the pick request, pins its request code at 34, feeds back the file URI of the test picture and then takes the crop request. That is one path through a flow with two points where the user can leave, and it always starts from the same 400 by 300 picture.

The picture's shape matters more than it seems. The comment on the proportions check works through a screen 320 pixels wide and 470 + 48 high, which gives about 0.618. A 400 by 300 picture has a ratio of about 1.333, so it is wider than that screen, and only its sides have to go. A crop that handled nothing but overly wide pictures would satisfy the present test completely.

For a second shape I want a picture clearly on the other side of 0.618. At 300 by 900 the ratio is about 0.333. Keeping the full width of 300, the matching height is about 485, so the top and bottom have to go instead. If the picture were saved without a crop, 0.333 would miss 0.618 by far more than the 0.01 tolerance named in that comment, so the check can really fail. A mildly portrait picture such as 300 by 400 would not do: at 0.75 it is still wider than the example screen and would exercise the same direction as today.

Today `picture()` takes no size. I give it a width and a height with the old numbers as defaults, so the theme-applying test and the landscape case keep writing exactly the 400 by 300 file they write now. Its comment states the fixed size and has to change with it. It still overwrites the same `picture.png` on each call, which is harmless as each test needs only one picture at a time.

The tall case should face every check the wide one faces: the saved file's shape, the detail screen being opened and the id it carries. Copying the body into a second test would let the two drift apart, so the body becomes a private function that takes the picture file, and the two tests differ only in the file they pass. The existing test keeps its name and all its assertions. A parameterised runner would be the other route, but the class runs under `RobolectricTestRunner`, and switching runners would also multiply the theme-applying test, which has nothing to do with picture shapes.

The cancelled cases need the same opening moves but stop at different points. That suggests small steps: open the theme screen, send the pick request, and go on to the crop request. The check on request code 34 moves into the step that sends the pick, so all four picture tests now run it. The crop step builds on the pick step, which keeps the order of the flow in one place. Each step returns the request object because its intent is needed to deliver a result later, and that type has to be named in a signature, hence the import of `ShadowActivity`.

For a cancelled pick I answer the pick intent with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out of another activity without a result. For a cancelled crop I let the pick succeed, take the crop request and answer that with the same cancelled result. I considered running the real `CropImageActivity` and pressing back in it, but the present code reads that activity's result straight after its setup, so a result may already be set by then. Handing over the cancelled result directly says precisely what the theme screen receives and does not depend on the cropper's inner timing.

Both cancelled tests need the same verdict. Nothing further may be started, so the next started activity must be null. The pick request, and in the second test the crop request, have already been taken from that queue, so anything left would be a cropper or a detail screen opened without cause. The theme screen must not be finishing, because someone who backs out of the gallery expects to land on the grid again. And no entry in the grid may have a `.jpg` image path, which is how the existing test recognises a saved picture.

Checking for absence is weaker than waiting for presence, since something could arrive later. The verdict therefore first idles the main looper for a second, the same span the tests already use before a tap, so posted and delayed work on that looper gets its turn. Work on a background thread could in theory finish later still. The null check on started activities covers much of that ground, because a wrong reaction to a cancelled result would most likely start something immediately.

One thing still has to be checked when these run: whether the theme screen tolerates a cancelled crop with null data. It probably looks at the result code before it touches the data, but if it does not, the new case exposes a genuine crash in the screen, and the remedy belongs there and not in a softer test. The grid entries may be null, so the new check uses the same safe calls as the existing one.

Concretely, with a 400 by 300 picture the flow behaves as before and expects about 0.618 from a source of 1.333. With a 300 by 900 picture, which the present code has no way to supply, it expects the same 0.618 from a source of 0.333. With a cancelled pick the present tests say nothing at all, whereas the new one expects a null next activity, an open theme screen and no saved picture.

The opening comment describes only the successful route, so it should also mention tall pictures and backing out. I also add a line beside the proportions check explaining which edges each shape loses, since otherwise the reason for having two pictures is easy to miss. Everything here stays within the tests, and nothing in the program itself has to change for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of themes. Applying a theme from the detail screen must change the main screen
  * only when that screen returns to the foreground. Adding one's own picture must go through
- * picking and cropping, save a JPEG shaped like the screen and open its detail screen. Setup
+ * picking and cropping, save a JPEG shaped like the screen and open its detail screen, for wide
+ * and tall pictures alike; backing out of either step must add nothing. Setup
  * grants storage and registers the music service's browser binder for the screens' player
  * connection.
  */
@@ -26,6 +27,8 @@
 import com.fenvaria.play.uimodule.uitheme.detailtheme.ThemeDetailActivity
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
@@ -41,11 +45,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 400 by 300 PNG, overwriting the same file on each call; PNG ignores the quality of
-     * 100. Its landscape shape lets the crop check below see a real change.
+     * Writes a PNG of the given size, overwriting the same file on each call; PNG ignores the
+     * quality of 100. The default landscape shape lets the crop check below see a real change.
      */
-    private fun picture(): File = File(app.filesDir, "picture.png").also { file ->
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(width: Int = 400, height: Int = 300): File = File(app.filesDir, "picture.png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Before
@@ -56,6 +60,36 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MusicService::class.java), Robolectric.buildService(MusicService::class.java, browse).create().get().onBind(browse)
         )
+    }
+
+    /** Opens the theme screen and lets its posted work run before the first tap. */
+    private fun openPicker(): ThemeActivity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get().also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the add button and returns the pick request this sends. */
+    private fun requestPick(picker: ThemeActivity): ShadowActivity.IntentForResult {
+        picker.findViewById<View>(R.id.tvAddTheme)!!.performClick()
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        // Pins the request code the picker sends with its pick request.
+        assertEquals(34, pick.requestCode)
+        return pick
+    }
+
+    /** Picks the picture and returns the crop request that follows. */
+    private fun requestCrop(picker: ThemeActivity, picture: File): ShadowActivity.IntentForResult {
+        val pick = requestPick(picker)
+        // Hands the picker the picture's file URI as the picking app would.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return shadowOf(picker).nextStartedActivityForResult
+    }
+
+    /** After backing out: no further screen, the picker still open and no saved picture in its grid. */
+    private fun assertNothingAdded(picker: ThemeActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+        assertFalse(picker.isFinishing)
+        assertFalse(picker.getAdapter().items.any { it?.imagePath?.endsWith(".jpg") == true })
     }
 
     @Test
@@ -84,16 +118,18 @@
 
     @Test
     fun ownPictureIsCroppedToTheScreenSavedAndListed() {
-        val picker = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        picker.findViewById<View>(R.id.tvAddTheme)!!.performClick()
-        val pick = shadowOf(picker).nextStartedActivityForResult
-        // Pins the request code the picker sends with its pick request.
-        assertEquals(34, pick.requestCode)
-        // Hands the picker the picture's file URI as the picking app would.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        checkOwnPicture(picture())
+    }
 
-        val crop = shadowOf(picker).nextStartedActivityForResult
+    @Test
+    fun tallPictureIsCroppedToTheScreenSavedAndListed() {
+        checkOwnPicture(picture(300, 900))
+    }
+
+    /** Takes the picture through picking and cropping and checks the theme that comes of it. */
+    private fun checkOwnPicture(picture: File) {
+        val picker = openPicker()
+        val crop = requestCrop(picker, picture)
         // The real cropper runs on the intent the picker started, and its result goes back to the
         // picker unchanged.
         val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get())
@@ -102,7 +138,8 @@
         // The new theme is the one saved as .jpg; entries may be null, hence the safe calls.
         waitFor("the new theme in the grid") { picker.getAdapter().items.any { it?.imagePath?.endsWith(".jpg") == true } }
         val saved = picker.getAdapter().items.first { it?.imagePath?.endsWith(".jpg") == true }!!
-        // Cropped to the screen's proportions (the navigation bar counted in its height).
+        // Cropped to the screen's proportions (the navigation bar counted in its height). A wide
+        // picture must lose its sides for this, a tall one its top and bottom.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.imagePath, it) }
         // Width over display height plus navigation bar: for a screen 320 pixels wide and 470 + 48
         // high this is about 0.618. The 0.01 tolerance absorbs rounding to whole pixels.
@@ -113,4 +150,20 @@
         assertEquals(ThemeDetailActivity::class.java.name, detail.intent.component!!.className)
         assertEquals(saved.id, (detail.intent.getSerializableExtra("EXTRA_THEME") as SettingsRepository.ThemeItem).id)
     }
+
+    @Test
+    fun cancelledPickAddsNothing() {
+        val picker = openPicker()
+        val pick = requestPick(picker)
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNothingAdded(picker)
+    }
+
+    @Test
+    fun cancelledCropAddsNothing() {
+        val picker = openPicker()
+        val crop = requestCrop(picker, picture())
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertNothingAdded(picker)
+    }
 }
